The SliderSlopContent constructor takes a roundabout route to reject text outside ISO-8859-1. It encodes the message to bytes, rebuilds it character by character, and infers a failure from an unexpected question mark. The rule should be readable directly, without the conversion there and back. Accepted messages, rejected messages, the exception type and its text must all stay as they are.

The constructor has one question to answer: does every character of s have a Latin-1 byte? At present it answers indirectly. It encodes s with StandardCharsets.ISO_8859_1, where the encoder substitutes '?' for anything it cannot represent, and then turns each byte back into a character. If a '?' appears where s has something else at index result.length, it throws. The reader has to know the encoder's replacement byte and see why the length of a half-built StringBuilder is a valid index into s.

That work also produces nothing new. ISO-8859-1 maps U+0000 to U+00FF one to one onto the byte values 0 to 255, so a message that survives the loop is rebuilt with exactly the characters it had in s. The result builder is therefore only a copy of the input. The condition behind the check is simply that no character lies above U+00FF, so I test that with s.any and then assign s to message. I could ask a charset encoder whether it can encode s, but that keeps the charset machinery for what is a single range comparison. Comparing against '\u00FF' states the rule where it is applied.

Some inputs show that both forms agree. For "é?", the present code gets the bytes 0xE9 and 0x3F, finds a real '?' at index 1 of s, and stores "é?". In the new check neither U+00E9 nor U+003F exceeds U+00FF, so message is again "é?". For "a€", the euro sign becomes '?' at index 1, where s holds '€', and the constructor throws. With the range test, U+20AC is above U+00FF and the same IllegalArgumentException is thrown with the same text.

Surrogate pairs deserve care, because the encoder emits one '?' for a whole pair, so bytes and characters no longer line up after it. This never matters today, since the loop throws at that first '?', where s holds the high surrogate. Both surrogates are far above U+00FF, so the new check rejects such a message too, and a lone surrogate is likewise rejected in both versions. An empty string passes either way and gives an empty message. The one remaining difference is that message refers to the string passed in instead of an equal copy, which is harmless because strings are immutable.

The assignments to revealMode, buffer and lastIndex after message stay untouched. The StandardCharsets import goes, since the constructor no longer encodes anything, and two comments need mending: the constructor example that says "€" becomes '?', and the header sentence that says the message is turned into ISO-8859-1 characters. A test should pin the boundary: U+00FF is accepted and U+0100 throws. It should also cover a literal "?", an empty string and a surrogate pair, and check the exception text.

@@ -1,5 +1,5 @@
 /*
- * Turns a message into ISO-8859-1 characters, rejecting any that have no Latin-1 byte, and caches
+ * Keeps a message of ISO-8859-1 characters, rejecting any that have no Latin-1 byte, and caches
  * a capacity lookup that is redone only when a larger size is asked for. The lookup reads
  * revealMode, leftSide and rightSide from the public fields, so these must be set before update is
  * called. The companion composable draws a single option row and does not touch any instance
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-import java.nio.charset.StandardCharsets
 import theme.NftTheme as AppTheme
 
 /**
@@ -43,27 +42,19 @@
     @JvmField var buffer: StringBuilder = StringBuilder()
 
     /**
-     * Example: "é" encodes to byte 0xE9 and is kept, a literal "?" passes the check, and "€"
-     * becomes '?' and throws.
+     * Example: "é" is U+00E9 and is kept, a literal "?" passes the check, and "€" is U+20AC,
+     * which lies above U+00FF, and throws.
      */
     constructor(s: String) : this() {
-        // Encode to ISO-8859-1; a '?' that was not in the input marks a character
-        // that has no Latin-1 byte.
-        val bytes = s.toByteArray(StandardCharsets.ISO_8859_1)
-        val result = StringBuilder(bytes.size)
-        bytes.forEach { byte ->
-            val ch = byte.toInt().and(0xFF).toChar()
-            // result.length counts the bytes appended so far and serves as the index into s for
-            // the matching input character.
-            if (ch == '?' && s[result.length] != '?') {
-                throw IllegalArgumentException(
-                    "Message contains characters outside ISO-8859-1 encoding."
-                )
-            }
-            result.append(ch)
+        // ISO-8859-1 covers exactly U+0000 to U+00FF, so a character above that range has no
+        // Latin-1 byte.
+        if (s.any { it > '\u00FF' }) {
+            throw IllegalArgumentException(
+                "Message contains characters outside ISO-8859-1 encoding."
+            )
         }
 
-        message = result.toString()
+        message = s
         revealMode = LookupHint.FORCE_NONE
         buffer = StringBuilder(s.length)
         lastIndex = -1
